When a search for more locations fails while the user scrolls, for example because the network drops for a moment, the failure is treated as a page with no results. With local bounding off, paging ends for good. With it on, the search radius doubles and paging restarts at page 1, although nothing showed that the nearby results had run out. If the widened search itself fails, its radius and page are kept anyway. A failed search should leave the paging position, the radius and the chance to load more as they were, so that scrolling near the end again retries the load.

Both calls to `searchAmapLocations` sit in a `try` whose `catch` returns `AmapSearchResult(emptyList(), false)`. From there on, the collector cannot tell a search that found nothing from a search that never finished. The header even states it as a rule: a failed search counts as an empty page. An empty page has a strong meaning here, because it either ends paging or widens the radius, and an exception is no evidence for either decision.

Take local bounding off, with a list that has loaded two pages, when the request for page 3 throws. Today the result becomes an empty list, and such a page ends paging, so the user gets no third page even after the connection returns. With the new behaviour the collector clears `isLoadingMore` and returns from the `catch`. The stored page is still 2 and `hasMoreData` is still true, so the next value that arrives near the end of the list asks for page 3 again.

With local bounding on, the effect is less obvious. At a radius of 3000, a failed page 4 is taken as nothing new, so the radius becomes 6000 and the page becomes 1. Any remaining results on page 4 at 3000 are skipped in favour of a wider search that nobody needed. At 50000 the radius cannot grow, so one failure ends paging. Returning straight from the first `catch` avoids both outcomes, because the code that widens the radius only runs after a search that really returned.

The widened search needs more than the same early return. `currentRadiusMeters` and `currentPage` are written before that search starts, so if it throws, the state says 6000 and page 1 although page 1 at 6000 was never received. A later load would then probably go on to page 2 and leave a gap. I want these two values stored only after the widened search returns. The call itself can already use `expandedRadius`, as the log line before it does, so it does not depend on the stored value.

The alternative is to keep the early writes and restore the old values in the `catch`. I prefer storing late, because restoring needs two more saved values and writes to shared state on a path that should leave it alone. The cost is that a reader of `currentRadiusMeters` sees the wider value only when the search has finished, not while it runs. That is probably harmless while `isLoadingMore` is true, but it is worth checking in the list UI. Retrying after a failed widening also costs one extra request, since the old page is fetched again before the radius grows.

I don't want an automatic retry inside the collector. It would need a limit and a delay, and scrolling already provides a natural trigger. The collector is passed to `collect` in the paging loop, so a retry depends on that flow emitting again. What still has to be checked is whether a loading row tied to `isLoadingMore` changes the item count, because that could cause an emission without any scrolling, and so repeated attempts while offline.

Both failure paths have to clear `isLoadingMore`, otherwise the flag would block every later load. They also share a log line with the page, the radius and the error, so a small private function for the two keeps them the same. The comment above the final reset says that the early returns leave the flag untouched, which no longer holds for the failure returns, so it needs new wording, and so does the header. Both `catch` blocks still catch `Exception` in general, so a cancelled search is caught as before, but it no longer changes the page or the radius.

A test should make the first search throw and check that the page, the radius and `hasMoreData` are unchanged and that `isLoadingMore` is false, with local bounding both on and off. A second test should return an empty page at 3000, throw on the search at 6000, and expect the radius still to be 3000. A third should emit again after a failure and expect the same page to be requested. A search that succeeds with an empty list must still end paging or widen the radius.

@@ -3,8 +3,9 @@
  * results whose key was already seen, and appends the rest to the shared list. All paging state
  * lives in MutableState objects and a set owned by the caller, so the list UI and this collector
  * read the same values. With local bounding on, a page with nothing new doubles the radius up to
- * 50000 m and restarts at page 1. With it off, such a page ends paging, and a failed search counts
- * as an empty page.
+ * 50000 m and restarts at page 1. With it off, such a page ends paging. A failed search does not
+ * count as an empty page: the page, the radius and hasMoreData keep their values, so the next
+ * scroll near the end tries again.
  */
 package com.dalrorel.ty.ui.publish
 
@@ -59,7 +60,10 @@
                 currentRadiusMeters = currentRadiusMeters.value
             )
         } catch (e: Exception) {
-            AmapSearchResult(emptyList(), false)
+            // A failure does not show that the results have run out, so it must neither end paging
+            // nor widen the radius.
+            endFailedLoad(nextPage, currentRadiusMeters.value, e)
+            return
         }
         Log.d("com.dalrorel.ty", "loadMore fetched size=${appended.items.size} hasMore=${appended.hasMore}")
         // Keep only results not shown yet
@@ -81,8 +85,8 @@
             // For example, 3000 becomes 6000 and 40000 is capped to 50000. At 50000 the radius
             // cannot grow, so paging ends.
             if (expandedRadius > currentRadiusMeters.value) {
-                currentRadiusMeters.value = expandedRadius
-                currentPage.value = 1
+                // The new radius and page are stored only after the wider search has returned. If
+                // it fails, paging goes on from the old position.
                 Log.d("com.dalrorel.ty", "expand radius to $expandedRadius and reload page=1")
                 val expanded = try {
                     searchAmapLocations(
@@ -95,8 +99,11 @@
                         currentRadiusMeters = expandedRadius
                     )
                 } catch (e: Exception) {
-                    AmapSearchResult(emptyList(), false)
+                    endFailedLoad(1, expandedRadius, e)
+                    return
                 }
+                currentRadiusMeters.value = expandedRadius
+                currentPage.value = 1
                 val expandedNew = expanded.items.filter { item: LocationPOI ->
                     seenLocationIds.add(locationKey(item))
                 }
@@ -111,7 +118,15 @@
                 hasMoreData.value = false
             }
         }
-        // Reached only on paths that set the flag; the early returns above leave it untouched.
+        // Reached only on paths that set the flag. The returns before the flag is set leave it
+        // untouched, and a failed search clears it in endFailedLoad.
+        isLoadingMore.value = false
+    }
+
+    // Ends a load whose search threw. Only the loading flag changes. The page, the radius and
+    // hasMoreData stay as they are, so a later emission near the end of the list repeats the load.
+    private fun endFailedLoad(page: Int, radiusMeters: Int, error: Exception) {
+        Log.d("com.dalrorel.ty", "loadMore failed page=$page radius=$radiusMeters error=$error")
         isLoadingMore.value = false
     }
 }
